The shared intercom access tests only ever involve one guest. Nothing checks that an owner can share with two guests and take access back from one without affecting the other, which is what a faulty revoke would most easily get wrong. The single-guest scenario also never shows that the door stays shut before the invite is activated, or that a revoked guest leaves the invited list. The VPN check is only made for the flagged user, never for someone else. Please cover these cases and keep every existing check.

The sharing test follows one guest from start to finish. The owner grants access, the guest activates the code and opens the relay, the owner revokes, and the guest's next open fails. That is a sound basic path, but with one guest on the relay several different behaviours look the same. A revoke that removes one person and a revoke that clears the whole relay both end with that guest being refused, so the test passes either way.

The fix for that is a scenario with two guests. The owner shares the same relay with both, each guest activates their own code and opens the relay, and then the owner revokes only the first. The first guest must then get Result.Failure and the second must still get Result.Success. The last of these checks is the most valuable, because it is the one that a revoke clearing too much would break.

The present test also leaves a gap around activation. Its comment says that the open must succeed only after activation, but the code activates first and opens afterwards, so only half of that sentence is checked. If the grant alone opened the door, the test would not notice. I want the guest to try the relay once before activating and be refused, then activate, then succeed. The same call with different results on either side of the activation is what proves the comment.

After the revoke, the test checks revoked.status and later the refused open, but it does not look at the invited users again. An owner would expect a revoked guest to be gone from that list. The owner is still signed in at that moment, so this is the natural place to load the list and require it to be empty. In the two-guest scenario the equivalent check is that exactly one user remains and that the phone is the second guest's.

Writing a second scenario with the present style would mean repeating some long expressions: the grant with its DTO and cast, the load with its cast, and the revoke with its DTO and id conversion. I prefer to move these into small private functions next to scenario(), named shareWith, invitedUsers, revokeFrom and openRelay. The name given to the guest becomes a parameter of shareWith, because two guests need different names if the list is to tell them apart. The casts to Result.Success move along with the expressions, so a failed grant, load or revoke still throws, and no existing check gets weaker.

I leave the return types of these functions inferred. The result types belong to the yard use cases, and spelling them out would add imports and tie the test to details it does not otherwise mention. The functions are private, so an inferred type reaches nobody else. They are suspend functions because the calls they wrap are made inside runBlocking today, and the use cases are probably suspending themselves.

I considered letting openRelay take a user and sign that user in as part of the call. That would shorten the tests, but it would hide the thing they are meant to demonstrate, namely that the same yard instance acts for whoever is signed in at the moment of the call. So openRelay stays a plain call, and every change of user remains an explicit SharedBackend.signIn in the test body. None of the other helpers changes the session either, and their comments say that they act for the signed-in user.

Another option would be one grant carrying both phones, since IntercomGrantDto takes a list. I decide against it. The grant returns one value, and how a single code should behave for several people is a separate question that this test should not settle by accident. Two separate grants match the way the single-guest test already works, and they give each guest a code of their own to activate.

A concrete trace shows the difference. Take guest A, shared as "Соседка", and guest B, shared as "Сосед", and suppose a revoke of A wrongly dropped every guest on the relay. The present test has only A, sees a true status and then a Result.Failure for A, and passes. With the two-guest scenario, the list after the revoke would be empty, so single() would throw before the opens are even tried. If the list were right but the access itself were gone, B's final open would return Result.Failure and the assertTrue on Result.Success would fail.

The list check before any activation compares pairs of phone and name as a set. The order in which the backend returns invited users is not something this test has a reason to fix, so comparing positions would make it brittle for no benefit. Pairing the phone with the name still matters, because it catches a second grant that overwrites the name of the first guest or attaches the name to the wrong phone.

The VPN test has a similar one-sided check. It adds owner.id to vpnUsers and then confirms a true result with the expected message, all for the owner. A check that reported a VPN for everybody as soon as the set was not empty would pass. If the owner has id 1 and another new user has id 2, the set holds only 1, so the check made after signing in as the second user must return false. I put this after the owner's assertions, so that they still run under the owner's session exactly as they do now.

Some comments need to follow the new shape of the file. The header speaks of a single sharing test that switches users, while there will be two of them, and the VPN test will switch users as well. The setup comment says that one yard instance serves both tests, and that count also stops being right. What still has to be confirmed is how the stand-in backend behaves in the newly covered situations, in particular that it returns an empty list and not a null value once the only guest is revoked. That is probably so, and if it is not, the non-null assertion in invitedUsers makes it plain at once.

@@ -1,8 +1,8 @@
 /*
  * Exercises shared intercom access and the VPN check by calling the yard use cases directly on the
  * yard data feature. Before each test a new owner is created, a main relay is added for the
- * owner's building, the owner is signed in, and the feature is fetched. The sharing test then
- * switches the signed-in user with signIn between steps, owner to guest and back, while reusing
+ * owner's building, the owner is signed in, and the feature is fetched. The tests then switch
+ * the signed-in user with signIn between steps, such as owner to guest and back, while reusing
  * the same yard instance. This shows that each call acts for whoever is signed in at that moment.
  */
 package net.calmelor.feature.yard_impl
@@ -66,8 +66,8 @@
         SharedBackend.resetNetwork()
         YardDataFeatureProxyInjector.resetFeature()
         SharedBackend.signIn(app, owner)
-        // The feature is fetched after sign-in. This one instance serves every use case in both
-        // tests.
+        // The feature is fetched after sign-in. This one instance serves every use case in the
+        // test that follows.
         yard = YardDataFeatureProxyInjector.getFeature(app)
     }
 
@@ -79,31 +79,85 @@
         GrantInviteUseCaseImpl(yard), RevokeInviteUseCaseImpl(yard), LoadInvitedUsersUseCaseImpl(yard), GetMainRelayIdUseCaseImpl(yard)
     )
 
+    /**
+     * Shares the relay with the guest under the given name, as the signed-in user, and returns the
+     * invite code. The cast throws unless the grant succeeded.
+     */
+    private suspend fun shareWith(guest: UserRecord, name: String) =
+        (scenario().grantInvite(IntercomGrantDto(relayId, arrayListOf(guest.phone), name)) as Result.Success).value!!
+
+    /**
+     * The users the relay is shared with, as the signed-in user sees them.
+     */
+    private suspend fun invitedUsers() = (scenario().loadInvitedUsers(relayId) as Result.Success).value!!
+
+    /**
+     * Takes the access back from this guest only, as the signed-in user. The guest's id is
+     * converted to Int to fill the revoke DTO.
+     */
+    private suspend fun revokeFrom(guest: UserRecord) =
+        (scenario().revokeInvite(IntercomRevokeDto(relayId, arrayListOf(guest.phone), guest.id.toInt())) as Result.Success).value!!
+
+    /**
+     * Tries to open the relay as the signed-in user. The caller checks the result.
+     */
+    private suspend fun openRelay() = IntercomOpenRelayUseCaseImpl(yard)(relayId)
+
     @Test
     fun `a shared intercom opens for the guest until the owner revokes it`() = runBlocking {
         val guest = SharedBackend.newUser()
-        // The cast throws unless the grant succeeded. The returned value is the invite code the
-        // guest activates later.
-        val code = (scenario().grantInvite(IntercomGrantDto(relayId, arrayListOf(guest.phone), "Соседка")) as Result.Success).value!!
+        // The returned value is the invite code the guest activates later.
+        val code = shareWith(guest, "Соседка")
         // single() fails unless the relay lists exactly one invited user.
-        val invited = (scenario().loadInvitedUsers(relayId) as Result.Success).value!!.single()
+        val invited = invitedUsers().single()
         assertEquals(guest.phone to "Соседка", invited.phone to invited.name)
 
         SharedBackend.signIn(app, guest)
-        // The use cases are invoked as functions. The guest activates the code before opening the
-        // relay, and the open must succeed only after activation.
+        // The use cases are invoked as functions. The guest tries the relay on both sides of the
+        // activation, and the open must succeed only after it.
+        assertTrue(openRelay() is Result.Failure)
         assertTrue(ActivateInviteUseCaseImpl(yard)(code) is Result.Success)
-        assertTrue(IntercomOpenRelayUseCaseImpl(yard)(relayId) is Result.Success)
+        assertTrue(openRelay() is Result.Success)
 
         SharedBackend.signIn(app, owner)
-        // The revoke call needs the owner's session, so the owner signs in again first. The
-        // guest's id is converted to Int to fill the revoke DTO.
-        val revoked = (scenario().revokeInvite(IntercomRevokeDto(relayId, arrayListOf(guest.phone), guest.id.toInt())) as Result.Success).value!!
-        assertTrue(revoked.status)
+        // The revoke call needs the owner's session, so the owner signs in again first.
+        assertTrue(revokeFrom(guest).status)
+        // The only guest is gone, so the relay lists nobody.
+        assertTrue(invitedUsers().none())
 
         SharedBackend.signIn(app, guest)
         // After the revoke, the same open call as the guest must fail.
-        assertTrue(IntercomOpenRelayUseCaseImpl(yard)(relayId) is Result.Failure)
+        assertTrue(openRelay() is Result.Failure)
+    }
+
+    @Test
+    fun `revoking one guest leaves the other guest's access in place`() = runBlocking {
+        val first = SharedBackend.newUser()
+        val second = SharedBackend.newUser()
+        val firstCode = shareWith(first, "Соседка")
+        val secondCode = shareWith(second, "Сосед")
+        // Each guest is listed under the name from their own grant, in any order.
+        assertEquals(
+            setOf(first.phone to "Соседка", second.phone to "Сосед"),
+            invitedUsers().map { it.phone to it.name }.toSet()
+        )
+
+        SharedBackend.signIn(app, first)
+        assertTrue(ActivateInviteUseCaseImpl(yard)(firstCode) is Result.Success)
+        assertTrue(openRelay() is Result.Success)
+        SharedBackend.signIn(app, second)
+        assertTrue(ActivateInviteUseCaseImpl(yard)(secondCode) is Result.Success)
+        assertTrue(openRelay() is Result.Success)
+
+        SharedBackend.signIn(app, owner)
+        assertTrue(revokeFrom(first).status)
+        assertEquals(second.phone, invitedUsers().single().phone)
+
+        SharedBackend.signIn(app, first)
+        assertTrue(openRelay() is Result.Failure)
+        // The second guest was not part of the revoke and needs no new activation.
+        SharedBackend.signIn(app, second)
+        assertTrue(openRelay() is Result.Success)
     }
 
     @Test
@@ -116,5 +170,10 @@
         assertTrue(vpn.result)
         // The message comes from the server's reply and is compared verbatim.
         assertEquals("Отключите VPN, чтобы открыть дверь", vpn.message)
+
+        // Another user is not in the VPN set, so the same check must return a false result.
+        val other = SharedBackend.newUser()
+        SharedBackend.signIn(app, other)
+        assertFalse((CheckVpnUsageUseCaseImpl(yard)() as Result.Success).value!!.result)
     }
 }
